method1, method2, method4 and method8 are documented as printing the same fifteen numbers, yet each spells out all fifteen for itself. Changing the sequence means repeating the change by hand in four places, and one missed literal quietly makes the comments false. I want those four methods to take the sequence from a single definition, so that they cannot drift apart. What every method prints, including order and line format, must stay exactly as it is. The other four methods keep their own literals, and the comments should say clearly which methods share the sequence and which do not.

The four methods in question do one thing each: they write fifteen integers to System.out, from 131474 up to 1531474, one per line. Each does it with fifteen pairs of statements, a local such as value1 assigned a literal and then a println of that local. That makes thirty statements per method and a hundred and twenty across the four, all to express one short sequence.

The length is tiresome, but the real trouble is that the comments make a promise the code does nothing to keep. The comment on method2 says it produces the same lines as method1 and that a second call gives a copy of the first block. The one on method4 says "Same sequence". The one on method8 says it prints the same fifteen lines. Today these claims hold only because the literals happen to match, so a typing slip in any one body would break them without any complaint from the compiler.

The sequence itself is completely regular. The comment on method1 already says that each line is 100000 above the previous one, and the literals bear that out: 131474, 231474, 331474 and so on. So three facts describe everything that is printed: where it starts, how far apart the numbers are, and how many there are. I want those three facts written down once as constants, with one private method that walks through them and prints.

I considered an int array holding the fifteen literals. It would also give a single definition, and the numbers would be easy to search for. But it would still leave the even spacing as something a reader has to verify by eye, and a wrong digit in the middle would look like any other entry. With a first value, a step and a count, an irregular number in the middle cannot be written at all. If the sequence ever has to become irregular, moving to an array is a small step from there.

The other route the code suggests is to have method2, method4 and method8 simply call method1. That is shorter still, but it ties three public methods to the behaviour of a fourth. The class is not final, so a subclass in the package that overrides method1 would change the other three as well, which does not happen today. A private method that all four call has no such side effect and treats them as equals.

I am deliberately leaving method3 alone. Its comment says that its locals are its own and that a changed literal affects only what this method prints. That is a stated property and it contradicts sharing, so folding method3 in would mean overturning its documentation for the sake of tidiness. What I do want is to finish the thought in that comment: once a shared sequence exists, a reader should learn there that a change to it does not reach method3.

That leaves the rest of the eight public methods, which also keep their own numbers. I limit the sharing to method1 as the reference and to the three methods whose own comments claim to match it, because those are the claims that can go stale. The opening comment of the file should name the four that share and say that the other four spell the numbers out. Without that, someone who alters the constants could reasonably expect all eight to follow.

The same opening comment needs another correction. It argues that calls leave nothing behind because the class has no fields. With constants in the class that premise becomes false, although the conclusion stands: static final ints carry no state from one call to the next. So the wording should say that the only fields are constants and draw the same conclusion from that.

Take the values through both forms. Now, the first statement in method1 sets value1 to 131474 and prints it, the tenth number comes from value10 as 1031474, and the last from value15 as 1531474. In the new loop, index 0 gives 131474 plus 0 times 100000, which is 131474. Index 9 gives 131474 plus 900000, which is 1031474. Index 14 gives 131474 plus 1400000, which is 1531474, and the loop stops there because the index must stay below 15.

A second example shows what this buys. Suppose the spacing had to become 200000. At present that means retyping fourteen literals in each of the four methods, fifty-six in total, with nothing to reveal a miss. Afterwards one constant changes and all four methods end at 2931474 together. The range and spacing given in the method1 comment would still need updating by hand, but that is one sentence and not four bodies.

Arithmetic brings one question that plain literals do not: overflow. The largest product is 1400000 and the largest sum is 1531474, both far below 2147483647, so int is sufficient. The present body of method1 makes a similar remark about its literals fitting in an int. I keep that point beside the expression that now computes the value, since that is where someone raising the count or the step will be looking.

The output calls should stay as they are in kind. Each number still goes through println(int) separately, so the decimal form and the line separator do not change, and an I/O failure still shows only through checkError. It would be tempting to build the whole block as one string and write it once, but that would alter how concurrent output mixes. The comment on method4 says that output from several threads can interleave, and with one println per number that stays true. System.out is also still looked up for each line, as it is now.

For callers nothing moves. The four public methods keep their names, take no arguments and return nothing, and the class remains a component that can be constructed without arguments. The constants and the helper are private, so no other class can come to depend on them. The remark that calling all eight methods writes 120 lines also stays correct, since each of the four still contributes fifteen.

A test should redirect System.out, as the method1 comment already notes, and compare the captured text of each sharing method with the fifteen expected numbers written out literally. Computing the expectation from the same start, step and count would only repeat the formula and would miss an error in it. The first line, the last line and the number of lines matter most, because a loop is most likely to go wrong at its ends. Running method3 through the same check is worthwhile too, because it pins down that the independent copy still agrees today.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed list of integers to standard output and does nothing else. The class is a Spring
  * component with eight public methods, none of which takes arguments or returns a value. Each
- * method prints the same fifteen numbers in an unchanged order, one line apiece. With no fields in
- * the class, calls leave nothing behind for later calls and need no particular sequence.
+ * method prints the same fifteen numbers in an unchanged order, one line apiece. method1, method2,
+ * method4 and method8 share one definition of them; the other four spell them out. The only fields
+ * are constants, so calls leave nothing behind for later calls and need no particular sequence.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -15,45 +16,21 @@
  */
 @Component
 class DrillClass31474 {
+	/** The first number of the shared sequence. */
+	private static final int FIRST_VALUE = 131474;
+
+	/** The distance from one number to the next. */
+	private static final int VALUE_STEP = 100000;
+
+	/** How many numbers the sequence holds, one printed line for each. */
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Output runs from 131474 to 1531474, and each line is 100000 above the previous one. A test
 	 * can check it only by redirecting System.out, since the method returns nothing.
 	 */
 	public void method1() {
-		// Assigned once and printed at once, so the printed text is always this literal.
-		int value1 = 131474;
-		// println(int) prints the number in decimal followed by a line separator. An I/O failure
-		// raises no exception and shows only through PrintStream.checkError.
-		System.out.println(value1);
-		int value2 = 231474;
-		System.out.println(value2);
-		int value3 = 331474;
-		System.out.println(value3);
-		int value4 = 431474;
-		System.out.println(value4);
-		int value5 = 531474;
-		System.out.println(value5);
-		int value6 = 631474;
-		System.out.println(value6);
-		int value7 = 731474;
-		System.out.println(value7);
-		int value8 = 831474;
-		System.out.println(value8);
-		int value9 = 931474;
-		System.out.println(value9);
-		int value10 = 1031474;
-		System.out.println(value10);
-		int value11 = 1131474;
-		System.out.println(value11);
-		int value12 = 1231474;
-		System.out.println(value12);
-		int value13 = 1331474;
-		System.out.println(value13);
-		int value14 = 1431474;
-		System.out.println(value14);
-		// The top value, 1531474, is well under 2147483647, so every literal fits in an int.
-		int value15 = 1531474;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -61,41 +38,12 @@
 	 * block of fifteen a copy of the first.
 	 */
 	public void method2() {
-		int value1 = 131474;
-		System.out.println(value1);
-		int value2 = 231474;
-		System.out.println(value2);
-		int value3 = 331474;
-		System.out.println(value3);
-		int value4 = 431474;
-		System.out.println(value4);
-		int value5 = 531474;
-		System.out.println(value5);
-		int value6 = 631474;
-		System.out.println(value6);
-		int value7 = 731474;
-		System.out.println(value7);
-		int value8 = 831474;
-		System.out.println(value8);
-		int value9 = 931474;
-		System.out.println(value9);
-		int value10 = 1031474;
-		System.out.println(value10);
-		int value11 = 1131474;
-		System.out.println(value11);
-		int value12 = 1231474;
-		System.out.println(value12);
-		int value13 = 1331474;
-		System.out.println(value13);
-		int value14 = 1431474;
-		System.out.println(value14);
-		int value15 = 1531474;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
 	 * Fifteen identical lines once more. Its locals are its own, so a changed literal affects only
-	 * what this method prints.
+	 * what this method prints, and a change to the shared sequence does not reach it.
 	 */
 	public void method3() {
 		int value1 = 131474;
@@ -135,36 +83,7 @@
 	 * together can interleave on the shared System.out.
 	 */
 	public void method4() {
-		int value1 = 131474;
-		System.out.println(value1);
-		int value2 = 231474;
-		System.out.println(value2);
-		int value3 = 331474;
-		System.out.println(value3);
-		int value4 = 431474;
-		System.out.println(value4);
-		int value5 = 531474;
-		System.out.println(value5);
-		int value6 = 631474;
-		System.out.println(value6);
-		int value7 = 731474;
-		System.out.println(value7);
-		int value8 = 831474;
-		System.out.println(value8);
-		int value9 = 931474;
-		System.out.println(value9);
-		int value10 = 1031474;
-		System.out.println(value10);
-		int value11 = 1131474;
-		System.out.println(value11);
-		int value12 = 1231474;
-		System.out.println(value12);
-		int value13 = 1331474;
-		System.out.println(value13);
-		int value14 = 1431474;
-		System.out.println(value14);
-		int value15 = 1531474;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	public void method5() {
@@ -271,35 +190,18 @@
 	 * lines.
 	 */
 	public void method8() {
-		int value1 = 131474;
-		System.out.println(value1);
-		int value2 = 231474;
-		System.out.println(value2);
-		int value3 = 331474;
-		System.out.println(value3);
-		int value4 = 431474;
-		System.out.println(value4);
-		int value5 = 531474;
-		System.out.println(value5);
-		int value6 = 631474;
-		System.out.println(value6);
-		int value7 = 731474;
-		System.out.println(value7);
-		int value8 = 831474;
-		System.out.println(value8);
-		int value9 = 931474;
-		System.out.println(value9);
-		int value10 = 1031474;
-		System.out.println(value10);
-		int value11 = 1131474;
-		System.out.println(value11);
-		int value12 = 1231474;
-		System.out.println(value12);
-		int value13 = 1331474;
-		System.out.println(value13);
-		int value14 = 1431474;
-		System.out.println(value14);
-		int value15 = 1531474;
-		System.out.println(value15);
+		printSequence();
+	}
+
+	/**
+	 * Prints the shared sequence in ascending order. The top value, 1531474, is well under
+	 * 2147483647, so the arithmetic fits in an int.
+	 */
+	private void printSequence() {
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			// println(int) prints the number in decimal followed by a line separator. An I/O failure
+			// raises no exception and shows only through PrintStream.checkError.
+			System.out.println(FIRST_VALUE + i * VALUE_STEP);
+		}
 	}
 }
